Tapping the home-screen widget twice in quick succession toggles the filter twice and starts an out-animation and an in-animation on top of each other. A tap that arrives while the previous toggle's animation is still running should be ignored, leaving the filter and widget image as they are.

Today, when the trial window is open and the accessibility service is enabled, every widget tap that reaches updatewidget flips dousatyuu. It starts FilterService with either out_animation or in_animation, and sets filter_animation_tyuu true for 600 ms through a delayed Handler. Nothing checks whether a previous toggle is still inside that window. A second tap 300 ms after the first therefore flips the state back and starts the opposite animation while the first is still running. It also restarts or stops NotifiService a second time and, with app_foreground at its default, brings MainActivity forward again.

The obvious signal to check is filter_animation_tyuu itself, since this method already sets it for exactly that window. I prefer not to rely on it. It is cleared only by the postDelayed Runnable. If the process dies within those 600 ms, the flag stays true in the preferences, and a check based on it would ignore every later tap with no way out. Instead I record the time of each accepted toggle under its own key and compare it against nowtime, which the method already reads for the trial test. A stale timestamp simply expires. The window length becomes a named constant whose value matches the 600 ms hold, so the two are clearly meant to agree.

The check sits right after access is confirmed, so a tap when the service is disabled still opens MainActivity as before, and the trial branch is untouched. An ignored tap returns early. updatewidget's comment already says early returns leave the views unchanged, and onStartCommand then pushes views built from the current dousatyuu, so the widget image stays correct. If the wall clock has moved backwards (nowtime below the stored time), the tap is accepted rather than blocked. On a fresh install the stored time is 0, so the first tap always toggles.

For example, with taps at 1000 ms and 1300 ms, both toggle today and the filter ends where it began after two overlapping animations. With the change the second tap is ignored because 300 is below 600. A third tap at 1700 ms is 700 ms after the accepted one and toggles normally. A test should pin down exactly this boundary: a difference of 599 is ignored and 600 toggles.

@@ -43,6 +43,11 @@
      * this value to decide whether to toggle.
      */
     private static String widgetTouchAction = "jp.gartenia.android.bluelightfilter0.intent.ACTION_WIDGET_TOUCH";
+    /**
+     * Minimum time between two accepted widget toggles, in milliseconds. It matches the 600 ms for
+     * which filter_animation_tyuu is held true after a toggle.
+     */
+    private static final long WIDGET_TAP_INTERVAL = 600;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +81,17 @@
             }
             boolean access = AccessibilityHelper.isAccessibilityServiceEnabled(getApplicationContext());
             if (access) {
+                // A tap that arrives while the previous toggle's animation is still running is
+                // ignored, so quick repeated taps cannot start overlapping in- and out-animations.
+                // A stored time is used instead of filter_animation_tyuu, which could stay true if
+                // the process dies before the delayed reset runs.
+                long lasttoggle = preferences.getLong("widget_toggle_time", 0);
+                if (nowtime >= lasttoggle && nowtime - lasttoggle < WIDGET_TAP_INTERVAL) {
+                    return;
+                }
+                SharedPreferences.Editor toggleEditor = preferences.edit();
+                toggleEditor.putLong("widget_toggle_time", nowtime);
+                toggleEditor.apply();
                 // An unset dousatyuu counts as on, so the first tap on a fresh install turns the
                 // filter off.
                 if (preferences.getBoolean("dousatyuu", true)) {
